Every method in SyncBaseService that touches the local sync store repeats the same try block and the same catch that logs the stack and swallows the exception. The rule that local sync failures never reach callers is therefore spelled out eleven times, and any future adjustment has to be made identically in each copy. Please state that rule in one place and leave each method with only what is specific to it. Signatures, results, empty fallbacks and swallowing of exceptions must stay as they are; extra frames in a logged stack are acceptable.

The class is a thin static front for SyncLocalAccess. Eleven methods open a try, make one call on SyncLocalAccess.getInstance(), catch Exception, and pass OriLog.logStack(e) to the error logger for SyncBaseService. The catch clause is the same text every time. In a method such as recoverToUnhandled, one line says what the method does and four lines are scaffolding around it.

That repetition matters because the catch clause is a policy, not a detail: a failure in local sync bookkeeping is logged and never reaches the caller. Today nothing states that policy once. Anyone who changes how a failure is reported must find all eleven copies, and a new method written without the block would quietly behave differently from its neighbours.

I want a single catch in the class. A private method, callLogged, takes a piece of work and a fallback value, returns the result of the work if it completes, and otherwise logs and returns the fallback. The two query methods fit this directly, since each already has a natural fallback: a new ArrayList for getRecordDataIdsWith and a new JSONArray for getInfoSyncFailedRecords.

The other nine methods return nothing, so making each of them supply a dummy value would replace one kind of noise with another. I add a small companion, runLogged, for work without a result. It delegates to callLogged with a null fallback that nobody reads, so there is still only one try and one catch. The alternative of giving runLogged its own catch is slightly more direct but leaves two copies of the very rule I am trying to state once.

A lighter option is to extract only the logging line into a method taking the exception. That shortens each catch body but keeps eleven try blocks and eleven catch clauses, so the decision to swallow stays scattered and only its wording is shared. Since the swallowing is the part worth protecting, I prefer moving the whole block.

The work is passed as a lambda whose type allows checked exceptions. Callable from java.util.concurrent already declares throws Exception, so it serves the methods with a result. For the void ones Runnable does not fit, because its run method declares no checked exception and the calls on SyncLocalAccess probably throw some. A private nested interface, LocalUpdate, with one method declared to throw Exception covers that without leaking a type to other classes.

I considered having the helper fetch the singleton and hand it to the lambda, which would trim each line further. It would also move getInstance() ahead of building the record in addUpdRecord, where it currently comes last. Keeping SyncLocalAccess.getInstance() inside each lambda preserves the order of evaluation exactly, and it also keeps a failure of getInstance() itself inside the guarded region, as it is now.

The full addUpdRecord overload needs slightly more care. It reassigns its recordTime parameter when it is null, and a lambda may only capture a parameter that is never reassigned. I therefore compute a local time inside the lambda and leave the parameter alone. Building the LocalUpdRecord stays inside the guarded work as well, because an exception from the constructor is swallowed today and should remain so.

Take a call to that overload with dataId "a1", a null recordTime and neeClearTmpRecord true. Under the present lines recordTime becomes the current time, a record for "a1" is built with it, and a one-element list is saved with true. Under the new lines the local time gets the current time by the same null test, and the same one-element list is saved with true. With a non-null time, both use the given Date object itself.

Now take getRecordDataIdsWith("a1") when the lookup throws. At present the catch logs the stack, control falls past the try, and a fresh empty ArrayList is returned. In the new form callLogged catches the exception, logs it the same way and returns the fresh empty list it was handed. If the lookup instead returns a list holding "a1_group", that very list is returned in both cases. ExplorerSyncHandler passes this result to addAll, so it matters that the failure path yields a list and not null.

One small difference is that the fallback is now created before the lookup instead of only after a failure. It is an empty container built anew for each call, so no state is shared between callers and a caller may still add to what it receives. Passing a supplier would delay that allocation, but it would make both query methods harder to read for the sake of one small object.

The catch stays on Exception, so an Error still propagates as it does now, and a null returned by the lookup is still handed back as null instead of being turned into the fallback. The logger class and level are unchanged. The only visible trace is in the logged stack, which gains frames for the helpers and the lambda; the public method that was called is still among them, so a log entry can be followed back as before.

The comment at the top of the class says each method wraps its own call in a try block, which stops being true, so it has to describe the shared path instead. The remark in addUpdRecords about the whole list going through in one call still holds and stays beside the call. The lambdas need Java 8 as the source level; the diamond in the present lines only proves Java 7, so the build setting still has to be checked, though it is probably high enough.

A test should pin the contract rather than the helper. With a local access that throws, each void method should return normally, getRecordDataIdsWith should give an empty list that can be added to, and getInfoSyncFailedRecords an empty JSONArray. With one that works, arguments should arrive unchanged, including the varargs of clearHandleState and the single-element list in deleteSyncUpdrecord, and a null recordTime should be saved as a non-null time. Replacing the singleton in a test probably needs some support from SyncLocalAccess, which has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that record and query local sync state through the SyncLocalAccess singleton.
- * Each method wraps its single call in a try block that logs the stack with OriLog and swallows
+ * Each call runs through callLogged, which logs the stack of a failure with OriLog and swallows
  * the exception, so callers never see a failure. The query methods return an empty JSONArray or
  * list when the call fails. The addUpdRecord overloads chain down to one method that builds a
  * LocalUpdRecord and saves it as a one-element list.
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SyncBaseService {
 
@@ -34,22 +35,18 @@
 
     public static void addUpdRecord(String dataId, DataType dataType, Date recordTime, RecordType recordType, String fullPathList,
             boolean needSync, boolean neeClearTmpRecord) {
-        try {
+        runLogged(() -> {
             // A null time passed straight to the full overload is also replaced with the current
             // time, so a saved record always has a time.
-            if (recordTime == null) {
-                recordTime = new Date();
-            }
+            Date time = recordTime == null ? new Date() : recordTime;
             LocalUpdRecord record = new LocalUpdRecord(
-                    dataId, dataType, recordTime, recordType, fullPathList, needSync);
+                    dataId, dataType, time, recordType, fullPathList, needSync);
             // saveLocalUpdRecords accepts only a list, so the single record is wrapped in a new
             // one-element list.
             List<LocalUpdRecord> records = new ArrayList<>();
             records.add(record);
             SyncLocalAccess.getInstance().saveLocalUpdRecords(records, neeClearTmpRecord);
-        } catch (Exception e) {
-            OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
-        }
+        });
     }
 
     public static void addUpdRecords(List<LocalUpdRecord> records) {
@@ -57,21 +54,13 @@
     }
 
     public static void addUpdRecords(List<LocalUpdRecord> records, boolean neeClearTmpRecord) {
-        try {
-            // The whole list is saved in one call, so if that call throws, the error is only
-            // logged and the caller gets no indication of what was saved.
-            SyncLocalAccess.getInstance().saveLocalUpdRecords(records, neeClearTmpRecord);
-        } catch (Exception e) {
-            OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
-        }
+        // The whole list is saved in one call, so if that call throws, the error is only
+        // logged and the caller gets no indication of what was saved.
+        runLogged(() -> SyncLocalAccess.getInstance().saveLocalUpdRecords(records, neeClearTmpRecord));
     }
 
     public static void updateNeedSyncByFullPath(List<String> fullPaths, boolean needSync) {
-        try {
-            SyncLocalAccess.getInstance().updateNeedSyncByFullPathLike(fullPaths, needSync);
-        } catch (Exception e) {
-            OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
-        }
+        runLogged(() -> SyncLocalAccess.getInstance().updateNeedSyncByFullPathLike(fullPaths, needSync));
     }
     
     /**
@@ -79,11 +68,7 @@
      * @param dataIds
      */
     public static void recoverToUnhandled(List<String> dataIds) {
-        try {
-            SyncLocalAccess.getInstance().recoverToUnhandled(dataIds);
-        } catch (Exception e) {
-            OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
-        }
+        runLogged(() -> SyncLocalAccess.getInstance().recoverToUnhandled(dataIds));
     }
 
     /**
@@ -93,11 +78,7 @@
      * @param recordTime
      */
     public static void recordDataIdIn(List<String> dataIds, RecordType recordType, Date recordTime) {
-        try {
-            SyncLocalAccess.getInstance().recordDataIdIn(dataIds, recordType, recordTime);
-        } catch (Exception e) {
-            OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
-        }
+        runLogged(() -> SyncLocalAccess.getInstance().recordDataIdIn(dataIds, recordType, recordTime));
     }
 
     /**
@@ -107,19 +88,11 @@
      * @param recordTime
      */
     public static void recordDataIdWith(String like, RecordType recordType, Date recordTime) {
-        try {
-            SyncLocalAccess.getInstance().recordDataIdWith(like, recordType, recordTime);
-        } catch (Exception e) {
-            OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
-        }
+        runLogged(() -> SyncLocalAccess.getInstance().recordDataIdWith(like, recordType, recordTime));
     }
 
     public static void updateRecordsByCondition(String condition, LocalUpdRecord set) {
-        try {
-            SyncLocalAccess.getInstance().updateRecordsByCondition(condition, set);
-        } catch (Exception e) {
-            OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
-        }
+        runLogged(() -> SyncLocalAccess.getInstance().updateRecordsByCondition(condition, set));
     }
 
     /**
@@ -128,11 +101,7 @@
      * @param recordTypes
      */
     public static void clearHandleState(String dataIdLike, RecordType... recordTypes) {
-        try {
-            SyncLocalAccess.getInstance().clearHandleState(dataIdLike, recordTypes);
-        } catch (Exception e) {
-            OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
-        }
+        runLogged(() -> SyncLocalAccess.getInstance().clearHandleState(dataIdLike, recordTypes));
     }
 
     /**
@@ -140,24 +109,15 @@
      * the two cases apart.
      */
     public static List<String> getRecordDataIdsWith(String like) {
-        try {
-            return SyncLocalAccess.getInstance().getRecordDataIdsWith(like);
-        } catch (Exception e) {
-            OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
-        }
-        return new ArrayList<>();
+        return callLogged(() -> SyncLocalAccess.getInstance().getRecordDataIdsWith(like), new ArrayList<>());
     }
 
     /**
      * 删除数据的本地更新记录（其数据已不存在）
      */
     public static void deleteSyncUpdrecord(String dataId) {
-        try {
-            // Wraps the single id in a list, because the delete call takes a list of ids.
-            SyncLocalAccess.getInstance().deleteUpdRecords(java.util.Collections.singletonList(dataId));
-        } catch (Exception e) {
-            OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
-        }
+        // Wraps the single id in a list, because the delete call takes a list of ids.
+        runLogged(() -> SyncLocalAccess.getInstance().deleteUpdRecords(java.util.Collections.singletonList(dataId)));
     }
 
     /**
@@ -165,12 +125,33 @@
      * null check.
      */
     public static JSONArray getInfoSyncFailedRecords() {
+        return callLogged(() -> SyncLocalAccess.getInstance().getInfoSyncFailedRecords(), new JSONArray());
+    }
+
+    /** A local update without a result, which may throw a checked exception. */
+    private interface LocalUpdate {
+        void run() throws Exception;
+    }
+
+    /** Runs the update with the failure handling of callLogged. */
+    private static void runLogged(LocalUpdate update) {
+        callLogged(() -> {
+            update.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Returns the result of the call. If it throws, the stack is logged, the exception is swallowed
+     * and the fallback is returned.
+     */
+    private static <T> T callLogged(Callable<T> call, T fallback) {
         try {
-            return SyncLocalAccess.getInstance().getInfoSyncFailedRecords();
+            return call.call();
         } catch (Exception e) {
             OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
         }
-        return new JSONArray();
+        return fallback;
     }
 
 }
